The evaluations month list can show things that do not belong to the latest load. Error messages stay on screen after a later load succeeds, and an error from an earlier visit is announced again when the screen is reopened. After a rating is given, the remaining months lose their month order until the reload answers, and rating the last month leaves a blank area instead of the empty state. The list, empty state and errors should always match the current result. Opening the dashboard's month automatically must keep working as it does today.

The screen has three visible parts that depend on a load: the rows in `adapter`, the empty view, and the error panel behind `errorRV`. Two observers in `setData` drive them, and `onRefresh` changes the rows as well. Each of these places updates only some of the parts, so the parts can disagree. That is the cause of two of the four symptoms, the lingering error messages and the blank area, and I want one consistent way of showing a result, not four separate patches.

The list observer sorts a copy by `monthId` and hands it to the adapter, then sets the empty view. It never touches the error panel. `showErrorList` makes the panel visible when there are messages, and nothing on the success path hides it. If a load fails with the message "Timeout" and the user then pulls to refresh successfully, the months appear while "Timeout" stays in the panel until the user closes it.

A non-null list is the signal that a load has succeeded, so that is where I clear the panel. I do not clear it for a null value, because null carries no result. Clearing can go through `showErrorList` with an empty list, since that function already empties `errorList`, updates `errorListAdapter` and sets the visibility from `errorList.isNotEmpty()`. When `errorList` is already empty there is nothing to do, so the adapter is left alone.

The repeated error comes from how `LiveData` works: a new observer receives the value that is already held. `evalMonthListVM` probably outlives the fragment's view, so an error from an earlier visit is still in `evalErrorModel` when the screen opens again. The present error observer treats whatever it receives as new. It therefore shows the banner and fills the panel before the new load has had a chance to answer.

The obvious alternative is to set `evalErrorModel` to null when the view goes away. I prefer not to, because the observer turns a null error into a default one and would still show a banner, so it would need a special case anyway. It would also depend on that property being writable from here, which I would have to check. Reading its current value needs neither.

So I record the error already held just before `setViews` starts its load, and skip it when the observer receives it. The moment matters: if `evalMonthListVM.setData()` fails synchronously, the new error must not be mistaken for the old one. With an old error A and an immediate new error B, I have recorded A, the observer receives B, and B is shown. With A and no immediate failure, the observer receives A and stays silent.

The comparison uses identity, not equality. Two failed loads can easily carry equal content, and the second one is real news to the user. I also forget the recorded error at the first delivery, whatever that delivery is, so a later failure is shown even if the same instance is used again. The one remaining gap is a synchronous failure that reuses the very same object during the first load, which I consider unlikely enough to accept.

Skipping the old error hides nothing useful, because `setViews` starts a fresh load every time it runs. Its outcome then arrives through the same observers, as a list or as a new error. A null error must keep its present meaning, which is a banner and panel built from the default model. The check therefore requires a non-null error before it calls anything left over.

The ordering problem is in `onRefresh`. After a rating it removes the month from the list in the view model and passes that list to the adapter directly, without the sort that the observer applies. Suppose the delivered ids are 202403, 202401 and 202402, and the month 202401 has been rated. The adapter now receives 202403 followed by 202402, although the screen previously ran in ascending order. With the shared path it receives 202402 and then 202403.

The same branch never updates the empty view. If the only month, say 202405, is rated, the adapter receives an empty list while the recycler stays visible and the empty view stays hidden. The user looks at a blank area until the reload answers, or for longer if the reload delivers no list and no error. Using one function for the rows and the empty view makes the empty state appear as soon as the last month is removed.

I considered assigning the remaining list back to `evalMonthList` so that the observer would redraw everything. That would be short, but it would present a local removal as a load result, and it would clear the error panel without any load having succeeded. It could also reach other observers, if there are any. A direct call to the display function keeps the meaning of the observer clean, and the reload that follows still supplies the authoritative list.

That direct call introduces one risk. Today `onRefresh` does not touch the binding, whereas the empty view does, and the employee screen might report a rating while this view does not exist. Going through `viewBinding` would throw in that case. `setEmptyView` should therefore read `_viewBinding` and return when it is null. The adapter is still updated then, and the observers set the visibility when a view is created again.

The dashboard behaviour has to survive the rewrite exactly. The first non-empty list opens `month`, or the first item as delivered when `month` is null, and the flag is cleared before navigation. For delivered ids 202403 and 202401 without a tapped month, that is 202403, even though 202401 is at the top of the sorted list. `DashboardRouter` passes both constructor arguments, so the constructor stays untouched. I also keep the null ordering in the sort and its failure on non-numeric text, since neither is part of this problem.

Tests should pin down each transition. An error followed by a list must leave the panel hidden, while a list followed by an error must keep the rows and show the panel. An error held before the view is created must produce no banner, but a new one with equal content must. Rating one of several unsorted months must leave the rest ascending, and rating the only month must show the empty view. I would also check that the view model does not deliver a list after an error for the same failed load, because that list would clear the message.

@@ -45,6 +45,12 @@
     private lateinit var errorListAdapter: ErrorListAdapter
     private val errorList: ArrayList<String> = ArrayList()
 
+    /**
+     * Error the view model already held when this view started its first load. It belongs to an
+     * earlier load, so its delivery to the new observer is skipped.
+     */
+    private var leftoverError: ErrorModel? = null
+
     /** To initialize list view adapter*/
     val adapter = EvalMonthListAdapter(ArrayList(), this@EvaluationMonthListFragment)
 
@@ -77,6 +83,9 @@
         // To set error views
         setErrorList()
 
+        // Must be read before the load below, which may fail at once with an error of its own
+        leftoverError = evalMonthListVM.evalErrorModel.value
+
         // Load the month list
         evalMonthListVM.setData()
 
@@ -93,43 +102,57 @@
     private fun setData() {
         // Observe the evaluation month list
         evalMonthListVM.evalMonthList.observe(viewLifecycleOwner) {
-            // Sort by the month id, year first. A null monthId sorts first; non-numeric text throws.
-            val list = it?.sortedBy { eval -> eval.monthId?.toInt() }
-            adapter.updateList(list.orDefault())
-
-            evalMonthListVM.evalMonthList.value?.let {
-                setEmptyView((evalMonthListVM.evalMonthList.value as (ArrayList<EvaluationStats>)).isEmpty())
-            }
+            showMonths(it)
 
             if (it != null){
-
-                // it[0] is the first item of the list as delivered, not of the sorted copy. The
-                // field is cleared once details are opened, so later deliveries do not open them again.
-                if (it.isNotEmpty() && (isItFromDashboard)){
-                    isItFromDashboard = false
-                    navigateToDetails(month ?: it[0])
-                }
-
+                // A delivered list means a load succeeded, so errors of an earlier one are outdated.
+                clearErrorList()
+                openDashboardMonth(it)
                 evalMonthListVM.isFromDashboard = false
-            }else{
-                setEmptyView((evalMonthListVM.evalMonthList.value as (ArrayList<EvaluationStats>?))?.isEmpty().orDefault())
-            }
-
+            }
         }
 
         // Observe errors
         evalMonthListVM.evalErrorModel.observe(viewLifecycleOwner){
-            UIHelper().showBanner(it.orDefault().Message, isSuccess = false)
-            setErrorViews(it)
-            // The empty state follows the last loaded list, so an error leaves earlier results
-            // visible.
-            setEmptyView((evalMonthListVM.evalMonthList.value as (ArrayList<EvaluationStats>?))?.isEmpty().orDefault())
-        }
+            if (!takeLeftoverError(it)){
+                showLoadError(it)
+            }
+        }
+    }
+
+    /** To show the given months in order, or the empty view when the list has none*/
+    private fun showMonths(months: List<EvaluationStats>?) {
+        // Sort by the month id, year first. A null monthId sorts first; non-numeric text throws.
+        val list = months?.sortedBy { eval -> eval.monthId?.toInt() }
+        adapter.updateList(list.orDefault())
+        setEmptyView(months?.isEmpty().orDefault())
+    }
+
+    /** To show the error of a failed load in the banner and in the error view*/
+    private fun showLoadError(errorModel: ErrorModel?) {
+        UIHelper().showBanner(errorModel.orDefault().Message, isSuccess = false)
+        setErrorViews(errorModel)
+        // The empty state follows the last loaded list, so an error leaves earlier results
+        // visible.
+        setEmptyView(evalMonthListVM.evalMonthList.value?.isEmpty().orDefault())
+    }
+
+    /**
+     * Returns true when the delivered error is the one left over from an earlier load. Only the
+     * first delivery can be, so the leftover is forgotten here in any case.
+     */
+    private fun takeLeftoverError(errorModel: ErrorModel?): Boolean {
+        // Compared by identity, as a new failure may well have the same content.
+        val isLeftover = errorModel != null && errorModel === leftoverError
+        leftoverError = null
+        return isLeftover
     }
 
     private fun setEmptyView(isEmpty: Boolean){
-        viewBinding.rcCustomTemplate.customRv.setViewVisibility(!isEmpty)
-        viewBinding.rcCustomTemplate.customEmptyView.setViewVisibility(isEmpty)
+        // A rating can be reported while this fragment has no view; there is nothing to switch then.
+        val template = _viewBinding?.rcCustomTemplate ?: return
+        template.customRv.setViewVisibility(!isEmpty)
+        template.customEmptyView.setViewVisibility(isEmpty)
     }
 
     /** To set refresh view and to perform refresh when user drags the list*/
@@ -152,6 +175,16 @@
     /** Handle click action to navigate to evaluation employee list screen from month list view*/
     override fun onMonthClicked(item: EvaluationStats) {
         navigateToDetails(item)
+    }
+
+    /** To open the month tapped on the dashboard once the first non-empty list is delivered*/
+    private fun openDashboardMonth(list: List<EvaluationStats>) {
+        // list[0] is the first item of the list as delivered, not of the sorted copy. The
+        // field is cleared once details are opened, so later deliveries do not open them again.
+        if (list.isNotEmpty() && isItFromDashboard){
+            isItFromDashboard = false
+            navigateToDetails(month ?: list[0])
+        }
     }
 
     private fun navigateToDetails(month: EvaluationStats){
@@ -205,6 +238,13 @@
         viewBinding.errorRV.errorRecyclerView.setViewVisibility(errorList.isNotEmpty())
     }
 
+    /** To drop the shown errors and hide the error view*/
+    private fun clearErrorList() {
+        if (errorList.isNotEmpty()){
+            showErrorList(ArrayList())
+        }
+    }
+
     /** To handle close icon click from error view*/
     override fun onErrorClick() {
         //Remove error views
@@ -225,7 +265,8 @@
             month?.let {
                 evalMonthListVM.isFromDashboard = false
                 evalMonthListVM.evalMonthList.value?.remove(it)
-                adapter.updateList(evalMonthListVM.evalMonthList.value.orDefault())
+                // The remaining months stay in order until the reload below answers.
+                showMonths(evalMonthListVM.evalMonthList.value)
             }
 
             // Nothing is reloaded when no rating was given.
